The About box says which product and version is running, but nothing about the machine underneath. Anyone describing a fault has to hunt elsewhere for the Java version, operating system, locale, default encoding and memory use, and usually leaves some of it out. Let the user reveal those facts from the About box on request, hide them again, and copy them to the clipboard together with the product and version, ready to paste into a report. The facts stay hidden when the box opens, and OK and the window's close control keep closing it as they do now.

The About box can do exactly one thing today: close. In actionPerformed the only source it recognises is ok, and the answer to that is cancel(), which disposes of the dialog. The last component placed in the layout is that same button. So the box is the natural place to ask "what am I running?", and it answers only half of the question.

The missing half is the environment. The behaviour of a desktop editor depends on the Java version and vendor, the operating system, the locale, the default encoding and the heap limit. The running program knows all of these through System.getProperty, Locale.getDefault and Runtime, so making a user look for them elsewhere is needless work that invites mistakes.

I could simply put more labels under the copyright lines. That would be shorter, but it would make the box busier for everybody, and labels cannot be selected or copied. Five facts that matter only when something goes wrong should stay out of sight until they are asked for. Hence a second button next to OK that opens and closes a panel, with a copy button inside the panel so that it appears only together with the text it copies.

A separate dialog for the details is the other candidate. It would need its own close handling and would put a second window on top of a box that is already secondary. Growing the present dialog reuses what is here: AboutBox is already an ActionListener, and pack() fits a window to its contents. Components that are not visible take no space in a GridBagLayout, so a hidden panel costs nothing when the box first appears.

The button row needs some care. At present OK goes straight into the outer grid with gbc, which probably carries a few pixels of extra internal height. If I put OK in a plain flow panel, the panel would receive that height and the button would shrink. With a small GridBagLayout inside the panel, vertical fill and a row weight of 1.0, the buttons stretch to the panel's height, so OK keeps the height it has now. What does change is its position: it sits to the left of the new button, and the pair is centred as a unit.

Both new panels are set non-opaque. The dialog is an AWT Dialog holding Swing components, and its background may differ from the look and feel's panel colour. An opaque JPanel could then show up as a rectangle of another shade. The text area stays opaque, because its contents are replaced each time it opens and it should clear its own background.

The text is built when the panel is opened, not when the dialog is constructed. Four of the five lines hardly ever change, but memory use does, and the box can stay open for a while. Hiding the details and showing them again therefore gives a fresh figure. Copying takes what the text area holds instead of building it anew, so what lands on the clipboard always matches what the user has just read.

Take some concrete values. Suppose java.version is 11.0.2, totalMemory() is 268435456, freeMemory() is 201326592 and maxMemory() is 4294967296. Under the present lines none of this can be reached from the box; the only button event handled is the one from OK. Under the new lines, pressing "Details >>" yields a first line starting "Java: 11.0.2", and a last line reading "Memory: 64 MB of 4096 MB used", since 67108864 bytes in use divided by 1048576 is 64. The button then reads "<< Details", and a second press hides the panel and restores the first caption.

The copied text differs from the shown text in one deliberate way. It begins with MainFrame.PRODUCT and MainFrame.VERSION, each on its own line. On screen that would be repetition, because the box already states both, but a pasted report loses that surrounding context and has to stand alone. With the values above, the clipboard holds seven lines: two for the product and version, and five for the environment.

The clipboard can refuse. setContents throws IllegalStateException when the system clipboard is unavailable, which happens on some platforms while another program has it open. Left alone, the exception would escape from actionPerformed and the user would get no sign in the dialog that nothing was copied. I catch that one exception and beep. The text remains on display, so the user can press the button again, or select the text by hand, since the area is read-only and not disabled. A message box seems too heavy for something a second press normally cures.

There are smaller edges. Division by 1048576 rounds down, so the memory figures are whole megabytes and slightly low, which is good enough for a report. A virtual machine that reports no heap limit returns Long.MAX_VALUE and would show an absurdly large maximum; I accept that, because it is still a truthful sign that there is no limit. A system property that is not set would print as null, which is also more honest than leaving the line out.

The three new captions live as constants in this class. MainFrame supplies captions such as MainFrame.OK, and the new ones could move there later if they need to be managed in the same place, but nothing outside the dialog has a use for them at present. The text names are plain too: "Java", "System", "Locale", "Encoding" and "Memory" are words a person answering a report will look for.

For callers nothing moves. MainFrame opens the box with new AboutBox(this).setVisible(true), and the constructor keeps its signature and the dialog starts with the details hidden. The ok field keeps its name and still gets its listener where it does now, and the close control still goes through processWindowEvent to cancel().

A test needs a display, but it can stay small. It should construct the box and check that runtimePanel is not visible, send an action from details and check that the panel is visible and the text contains the current java.version, then send a second one and check that the panel is hidden and the caption is back. Another should trigger copy while the details are open and compare the clipboard with the product, the version and the text area's contents. The last should confirm that an action from ok still disposes of the dialog, with the details open as well as closed.

@@ -1,23 +1,37 @@
 package com.novell.application.editor;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 
 public class AboutBox extends Dialog implements ActionListener {
 
+	private static final String SHOW_DETAILS = "Details >>";
+	private static final String HIDE_DETAILS = "<< Details";
+	private static final String COPY_DETAILS = "Copy to Clipboard";
+	private static final long MEGABYTE = 1024 * 1024;
+
 	JButton ok;
+	JButton details;
+	JButton copy;
+	JPanel runtimePanel;
+	JTextArea runtimeText;
 	
 	public AboutBox(MainFrame parent) {
 		super(parent);
@@ -99,11 +113,60 @@
         gbag.setConstraints(c2, gbc); 
 		add(c2);
 		
-        gbag.setConstraints(ok, gbc); 
-        add(ok);
+        details = new JButton(SHOW_DETAILS);
+        details.addActionListener(this);
+
+        // Both buttons share one row. Filling it vertically passes the extra height that gbc
+        // gives the row on to the buttons.
+        JPanel buttons = new JPanel(new GridBagLayout());
+        buttons.setOpaque(false);
+        GridBagConstraints bgc = new GridBagConstraints();
+        bgc.fill = GridBagConstraints.VERTICAL;
+        bgc.weighty = 1.0;
+        bgc.insets = new Insets(0,5,0,5);
+        buttons.add(ok, bgc);
+        buttons.add(details, bgc);
+        gbag.setConstraints(buttons, gbc);
+        add(buttons);
+
+        buildRuntimePanel();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbag.setConstraints(runtimePanel, gbc);
+        add(runtimePanel);
         
 		ok.addActionListener(this);
 	}
+
+    /**
+     * Builds the panel with the runtime details and the copy button. It starts hidden, and the
+     * layout keeps no room for a hidden component.
+     */
+    private void buildRuntimePanel() {
+        runtimeText = new JTextArea();
+        runtimeText.setEditable(false);
+        copy = new JButton(COPY_DETAILS);
+        copy.addActionListener(this);
+
+        runtimePanel = new JPanel(new BorderLayout(0, 5));
+        runtimePanel.setOpaque(false);
+        runtimePanel.add(runtimeText, BorderLayout.CENTER);
+        runtimePanel.add(copy, BorderLayout.SOUTH);
+        runtimePanel.setVisible(false);
+    }
+
+    private String describeRuntime() {
+        Runtime rt = Runtime.getRuntime();
+        long used = (rt.totalMemory() - rt.freeMemory()) / MEGABYTE;
+        long max = rt.maxMemory() / MEGABYTE;
+
+        return "Java: " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ")\n"
+            + "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")\n"
+            + "Locale: " + Locale.getDefault() + "\n"
+            + "Encoding: " + System.getProperty("file.encoding") + "\n"
+            + "Memory: " + used + " MB of " + max + " MB used";
+    }
 
     protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -113,6 +176,31 @@
     }
 
     
+    private void toggleDetails() {
+        boolean show = !runtimePanel.isVisible();
+        // Read again at every opening, because the memory figures change.
+        if (show)
+            runtimeText.setText(describeRuntime());
+        runtimePanel.setVisible(show);
+        details.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        pack();
+    }
+
+    /**
+     * Copies the details as shown, headed by the product and version so that they can be read
+     * away from this dialog.
+     */
+    private void copyDetails() {
+        StringSelection report = new StringSelection(MainFrame.PRODUCT + "\n"
+            + MainFrame.VERSION + "\n" + runtimeText.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(report, report);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now; the text stays on display for another try.
+            getToolkit().beep();
+        }
+    }
+
     void cancel() {
         dispose();
     }
@@ -121,6 +209,10 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == ok)
             cancel();
+        else if(e.getSource() == details)
+            toggleDetails();
+        else if(e.getSource() == copy)
+            copyDetails();
     }
 
 
